On the SMS code screen, every tap on the register button sends the code to the registration endpoint again, whatever has already happened. If registration succeeds but the automatic login fails, the user cannot retry the login: the next tap registers an already registered number and probably reports a wrong code. A tap while a request is running starts a second chain.

Taps during a running request should do nothing. Once the code is accepted, a tap should only repeat the login, even after the screen is recreated. If login has already succeeded, it should bring the success dialog back.

The tv_reg case in onClick calls reg() unconditionally, and reg() always begins with the registration request. The screen has no memory of how far the chain has got. That is harmless for the first tap and wrong for almost any later one, because the chain has two steps and only the first must never be repeated after it succeeds.

The worst case is a registration that works followed by a login that does not. On flag "0" the success callback shows 注册成功! and calls requestServe(phone, code). If that login fails, the spinner is hidden, a failure toast appears, and the user is back on the same form with a working button. Nothing records that the number is now registered, so the button leads straight back to the registration endpoint.

Take the code 482913. The first tap registers it with flag "0", then the login request fails and shows 服务器错误!. Under the present lines a second tap reads 482913 from et_code and registers again. The server probably refuses a code it has already consumed, so any flag other than "0" yields 验证码不正确!, which is misleading, since the code was right and the account exists. Under the new lines registeredCode holds 482913 from the first success, so the second tap goes directly to requestServe(phone, "482913") and the login gets another chance.

The second weakness is overlap. The button stays active while the spinner runs, so two quick taps send two registrations. If the first is accepted, the second probably comes back with another flag, shows the wrong-code toast and stops the spinner while the login of the first is still under way. With the submitting flag set by the first tap, the second returns at once and only one chain exists.

The third case comes after a successful login. The success dialog is an ordinary AlertDialog and can probably be closed with the back key, which leaves the form visible without going through either button. A tap then restarts registration for a user who is already logged in. What that user needs is the same dialog again, with its choice to leave or change the password.

I want the decision about the next step in one place, so onClick calls a small submit method that looks at the state and picks the step. The order of checks matters: a running request comes first, then a finished login, then an accepted registration, and only then reg() itself. That leaves reg() responsible for a fresh registration, with its empty-input check and its toasts as they are.

Disabling tv_reg during a request would be a smaller answer to the overlap, but it does nothing for the failed login, where the button has to work and has to mean something else. Rerunning the login automatically on failure is another option, yet it could loop against an unreachable server and takes the decision away from the user. Remembering the accepted code solves the actual problem with one field.

The login has to use the accepted code and not whatever et_code contains at the time of the retry. Someone who sees a failure may well clear the field or type something else. If 482913 was accepted and the field now says 111111, or is empty, the login still has to go out with 482913. That is why the check on registeredCode comes before reg() and its 验证码不能为空! branch.

For the finished login I keep the dialog itself and show it again, and I do not repeat the login. A dismissed AlertDialog can be shown again, so its listeners and texts come along unchanged. It also avoids sending the old code as a password after the user may have changed it in ChangePasswordActivity.

The hide-and-stop pair for the spinner appears four times, once in each callback ending. The submitting flag must be cleared at exactly those points, and forgetting one would leave a dead button, so I put the three statements into endLoading and the matching start into beginLoading. The accepted registration deliberately does not call endLoading: it returns early and the login finishes the loading state, which means the flag covers both requests as one chain. On a retry, submit calls beginLoading itself, because reg() is not involved there.

A plain field would lose the accepted code when Android recreates the activity, for instance on rotation, and the bug would be back in that one situation. So the code goes into the instance state and is read back in onRestoreInstanceState. The dialog is not saved: after a recreation a tap logs in again and a success builds a new dialog. If the password has been changed in the meantime, that login fails with the existing toast, which I accept as a narrow limit.

Recreation while a request is still running is a different matter. The callback belongs to the old instance, so the new one does not learn the outcome, and the saved state holds the code only if it had been accepted before the save. The same goes for a registration whose response is lost: onFailure cannot tell whether the server created the account, so the next tap registers again as it does today. I leave both alone.

Nothing changes for the rest of the program. RegActivity starts this screen with an Intent, and neither the class name nor the phone extra is touched. Both requests keep their parameters, and all toast texts stay. A few comments do need care: the one on drawable says the animation starts when registration begins, and the one at the end of the login callback says the loading state was started in reg; both become incomplete once a retry can start it too.

A test should count requests with a fake response. Accepting 482913 and failing the login, then tapping again, must give one registration and two logins, the second with 482913 even if the field has been edited or emptied. Two taps before any response must give one registration. A refused code must still allow a corrected one to be registered. After a successful login, closing the dialog and tapping must show it without any new request, and recreating the activity after a failed login must still lead to a login and not to a registration.

@@ -4,7 +4,9 @@
  * reused by both requests. A successful registration chains into requestServe. On login success,
  * requestServe caches the login state and user data through SpUtil and MyUtil, then shows a dialog
  * offering to finish the screen or open ChangePasswordActivity. The iv_loading spinner and its
- * animation stay on from the tap until either request ends the chain.
+ * animation stay on from the tap until either request ends the chain, and taps in between are
+ * ignored. A later tap continues where the chain stopped: an accepted code is never registered
+ * twice, only the login is repeated, and after a login the dialog is shown again.
  */
 package com.zalrezo.langpool.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,9 @@
     private TextView tv_reg;
     private ImageView iv_loading;
     /**
-     * Frame animation taken from iv_loading. It is started when registration begins and stopped
-     * wherever the chain ends: a failure, a bad flag, a parse error or the end of the auto-login.
+     * Frame animation taken from iv_loading. It is started when registration or a repeated
+     * auto-login begins and stopped wherever the chain ends: a failure, a bad flag, a parse error
+     * or the end of the auto-login.
      */
     private AnimationDrawable drawable;
     /**
@@ -58,6 +62,24 @@
      * cellphone in both requests.
      */
     private String phone;
+    /**
+     * Key under which registeredCode is kept in the instance state.
+     */
+    private static final String STATE_REGISTERED_CODE = "registered_code";
+    /**
+     * Code the server has accepted for phone, or null while the number is not registered yet. A
+     * repeated auto-login uses it, whatever et_code holds by then.
+     */
+    private String registeredCode;
+    /**
+     * True from the tap that starts a request until the chain ends. It covers both requests, so
+     * it stays true between an accepted registration and the end of its auto-login.
+     */
+    private boolean submitting;
+    /**
+     * Dialog shown after a successful auto-login, or null before that.
+     */
+    private AlertDialog successDialog;
 
     @Override
     public View initContentView() {
@@ -94,9 +116,51 @@
                 finish();
                 break;
             case R.id.tv_reg:
-                reg();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Continues the chain from the step it has reached, so that a repeated tap never sends an
+     * accepted code to the registration endpoint again.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Registered and logged in: the dialog was closed without choosing a button, so it is
+        // only shown again.
+        if (successDialog != null) {
+            successDialog.show();
+            return;
+        }
+        // Registered, but not logged in: only the login is repeated. The input field is not read,
+        // because the user may have changed or cleared it since.
+        if (registeredCode != null) {
+            beginLoading();
+            requestServe(phone, registeredCode);
+            return;
+        }
+        reg();
+    }
+
+    /**
+     * Shows the spinner and blocks further taps until endLoading is called.
+     */
+    private void beginLoading() {
+        submitting = true;
+        drawable.start();
+        iv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and accepts taps again. Every path that ends the chain must call this.
+     */
+    private void endLoading() {
+        submitting = false;
+        iv_loading.setVisibility(View.GONE);
+        drawable.stop();
     }
 
     /**
@@ -110,8 +174,7 @@
             ToastUtil.show("验证码不能为空!");
             return;
         }
-        drawable.start();
-        iv_loading.setVisibility(View.VISIBLE);
+        beginLoading();
         RequestParams params = new RequestParams();
         params.put("prefix", "+86");
         params.put("cellphone", phone);
@@ -127,7 +190,9 @@
                     String flag = json.getString("flag");
                     if (flag.equals("0")) {
                         ToastUtil.show("注册成功!");
-                        // The return skips the hide and stop below, so the spinner keeps running
+                        // From here on a tap must not register again, even if the login fails.
+                        registeredCode = code;
+                        // The return skips endLoading below, so the spinner keeps running
                         // through the auto-login, and requestServe hides it.
                         requestServe(phone, code);
                         return;
@@ -137,22 +202,20 @@
                     ToastUtil.show("服务器错误!");
                     e.printStackTrace();
                 }
-                iv_loading.setVisibility(View.GONE);
-                drawable.stop();
+                endLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 ToastUtil.show("服务器错误!");
-                iv_loading.setVisibility(View.GONE);
-                drawable.stop();
+                endLoading();
             }
         });
     }
 
     /**
-     * 注册成功后，自动进行一次登录操作
+     * 注册成功后，自动进行一次登录操作；登录失败时，再次点击注册按钮只会重新登录
      */
     private void requestServe(final String phone, final String password) {
         // The verified SMS code doubles as the initial password, so it is passed in here as
@@ -202,18 +265,16 @@
                     ToastUtil.show("自动登录失败!");
                     e.printStackTrace();
                 }
-                // Ends the loading state started in reg for both the success and the error paths
-                // of the auto-login.
-                iv_loading.setVisibility(View.GONE);
-                drawable.stop();
+                // Ends the loading state started in reg or submit for both the success and the
+                // error paths of the auto-login.
+                endLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 ToastUtil.show("服务器错误!");
-                iv_loading.setVisibility(View.GONE);
-                drawable.stop();
+                endLoading();
             }
         });
     }
@@ -248,7 +309,26 @@
                 startActivityForResult(i, 0);
             }
         });
+        // Kept so that submit can show it again if it is closed without choosing a button.
+        successDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Keeps the accepted code, so that a recreated screen still repeats only the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_CODE, registeredCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null if the number was not registered yet. The dialog is not restored: the next
+        // tap logs in again and builds a new one.
+        registeredCode = savedInstanceState.getString(STATE_REGISTERED_CODE);
     }
 
     @Override
